The SMS code cooldown on the password screen is lost whenever the activity is recreated. Rotating the device or coming back after the system killed the app brings back a clickable "发送验证码" button, even though the 60-second lock was still running. A user can then request another code straight away. The remaining cooldown should carry over when the screen is recreated, and it should never run longer than one full period.

Right now the lock exists only in memory. startTime() makes tv_send unclickable and starts a 60,000 ms CountDownTimer. Only that timer's onFinish makes the button clickable again. The timer lives in the countDownTimer field, and onDestroy cancels it. When the activity is recreated, the new instance's tv_send comes up clickable with its default text, and the old timer has been cancelled. So the 60-second window only holds as long as the same instance stays alive. That falls short of the purpose of throttling repeated sendCode requests.

I want to record when the lock ends, save that in the instance state, and restart the countdown in onCreate with whatever time is left. One option is to store the last millisUntilFinished from onTick. I prefer an absolute deadline based on SystemClock.elapsedRealtime(). With remaining milliseconds, any time spent while the activity is gone would not count, which matters after process death. A deadline keeps counting through the gap. Wall-clock time would be the wrong base, because the user can change it. The new sendLockEnd field is set when a countdown starts and reset to 0 in onFinish. onSaveInstanceState writes it only while a lock is running. startTime() stays public with the same signature, since code elsewhere may call it. It delegates to a private startTime(long) that does the work, with a SEND_LOCK_MILLIS constant in place of the inline 60 * 1000.

On restore, onCreate takes the saved deadline minus the current elapsedRealtime. If the key is missing, getLong returns 0, the difference is negative, and nothing starts. That is the normal first launch, and also the case where the lock had already ended. elapsedRealtime starts again from zero at boot, so a deadline saved before a reboot could look very far away. Capping the restored value at SEND_LOCK_MILLIS means the lock can never run longer than one full period. The restore runs after the isPwd block, which reads the fields the binding fills in super.onCreate. So tv_send is already bound when the timer starts. Callers that open the screen through an Intent, such as the settings screen, pass no saved state, so they see no difference.

For example, suppose the sendCode reply comes at elapsedRealtime 100,000, so the deadline is 160,000. If the screen rotates at 120,000, the new instance today shows "发送验证码" and accepts another tap at once. With the change, left is 40,000. The countdown resumes from about 40 seconds, the button stays unclickable, and onFinish frees it at 160,000. If the lock already ended at 100,000 + 60,000 and the screen rotates at 170,000, onFinish has set sendLockEnd to 0. Nothing is saved, and the button is clickable as it is today.

A test should recreate the activity partway through the countdown. It should check that tv_send stays unclickable and that the countdown finishes at the original deadline. It should check that a saved deadline far in the future starts at most a 60-second countdown. It should also check that a first launch and a recreation after the lock ended both leave the button clickable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +57,14 @@
         if (isPwd) {
             ll_code.setVisibility(View.GONE);
             et_phone.setHint("请输入原密码");
+        }
+        // Resume the send-code lock if the screen is recreated while it is still running.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_SEND_LOCK_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // elapsedRealtime restarts at boot, so never lock for longer than one full period.
+                startTime(Math.min(left, SEND_LOCK_MILLIS));
+            }
         }
     }
 
@@ -188,14 +197,28 @@
     }
 
     CountDownTimer countDownTimer;
+    /** Saved-state key holding the elapsedRealtime at which the send-code lock ends. */
+    private static final String KEY_SEND_LOCK_END = "sendLockEnd";
+    private static final long SEND_LOCK_MILLIS = 60 * 1000;
+    /** elapsedRealtime at which the running lock ends, or 0 when tv_send is not locked. */
+    long sendLockEnd = 0;
 
     /**
      * Disables tv_send and counts down 60 s in 1 s ticks, showing the whole seconds left. The
      * timer is kept in a field so onDestroy can cancel it.
      */
     public void startTime() {
+        startTime(SEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Disables tv_send for the given time in 1 s ticks, showing the whole seconds left, and
+     * records when the lock ends so a recreated screen can resume it.
+     */
+    private void startTime(long millis) {
         tv_send.setClickable(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        sendLockEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so for example 59,400 ms left shows "59秒".
@@ -205,10 +228,19 @@
             @Override
             public void onFinish() {
                 tv_send.setText("发送验证码");
+                sendLockEnd = 0;
                 // Only onFinish makes the button clickable again, which ends the lock.
                 tv_send.setClickable(true);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendLockEnd > 0) {
+            outState.putLong(KEY_SEND_LOCK_END, sendLockEnd);
+        }
     }
 
     @Override
